Make barcode rendering problems traceable from the log. Today a failure logs only the exception's message, with no stack trace or request details. If that message is null, the logging call itself throws and the listener never hears of the failure. A matrix whose size differs from the bitmap is drawn without comment, so a clipped barcode can pass as ready, and a result with no listener disappears silently. Each case should leave a log entry identifying the request by format, size, tag and content length, without the content itself. Successful results and callback arguments stay as they are.

The catch block in encode makes one call, Log.e with BarcodeTask.class.toString() as the tag and ex.getMessage() as the text. That tells me very little. The tag is the word "class" followed by the full class name, which is awkward to filter on, and the text is whatever the exception happens to say. There is no stack trace, so I can't tell whether the ZXing writer refused the content or the bitmap could not be created. The entry also doesn't say which barcode was being rendered.

That line has a worse problem. Exceptions may carry a null message, and Android's logger rejects a null message with a NullPointerException. Thrown inside the catch block, it skips the assignment of null to bitmap and escapes encode, so the failure never takes the normal route to onBarcodeFailed. Passing a fixed text with the exception as the third argument cures both faults: the text is never null, and the trace comes with it. Substituting a default string for a null message would stop the crash but still throw away the trace, so I prefer the three-argument form.

The second gap is on the path that looks successful. The writer is asked for width by height, the bitmap is created at exactly that size, and the loops run to width and height. Nothing compares those numbers with the matrix that came back. ZXing's one-dimensional writers treat the requested width as a minimum and return a wider matrix when the bars don't fit, so the columns past the bitmap's edge are simply not drawn. The caller then gets a bitmap through onBarcodeReady that may not scan, and nothing records why.

I want a warning there, not a failure. Turning a mismatch into a null bitmap would change what callers receive, and some clipped margins may be harmless. Resizing the bitmap to the matrix would alter the layout that callers rely on. So the drawing stays as it is, and the check only reads getWidth and getHeight from the matrix and logs when either differs from the request. It sits right after the bitmap is created and before the loops, so the warning is already in the log if reading a smaller matrix then throws.

The third gap is in deliver, whose comment openly says that a result without a listener is dropped without notice. BarcodeLoader passes its callback straight to setListener and then starts the task, so a null callback there ends in exactly this silence. An else branch with a warning is enough, and it should say whether a bitmap or a failure was lost. The comment has to change with it, because the drop is no longer unannounced.

All three messages need the same description of the request, so one small private method builds it from format, width, height, tag and the content. I leave the content itself out and give only its length, because the string is probably a customer's coupon code; the tag is what callers already use to match results to requests. The method also runs inside the catch block, where the content may be null and may even be the cause of the failure, so it must cope with null and not raise a second exception.

Take a CODE_128 request of 100 by 105 with tag 7 and twelve characters of content, and suppose the writer returns a matrix 177 wide and 105 high. Today columns 100 to 176 are lost and the log stays empty. Afterwards the same bitmap is delivered, and the log holds "Matrix is 177x105, not the requested size: format=CODE_128, size=100x105, tag=7, content length=12". For an exception with a null message, today Log.e throws; afterwards the log shows "Could not render barcode: " with the same description and the trace, and encode goes on to a null bitmap.

A test should pin down that an exception without a message still leads to onBarcodeFailed with the original content and tag, that null content does not break the logging, and that a missing listener yields a warning and no exception. It should also check that a matrix of the requested size produces no warning, so ordinary renders stay quiet, and that the content never appears in the text this class composes. The exception's own message is still printed with the trace, as it is printed today, and I leave that alone.

@@ -18,6 +18,11 @@
 import com.google.zxing.common.BitMatrix;
 
 public class BarcodeTask extends AsyncTask<String, Void, Bitmap> {
+
+    /**
+     * Tag of every log message written by this class.
+     */
+    private static final String TAG = "BarcodeTask";
 
     public BarcodeTask(int pBarcodeWidth, int pBarcodeHeight, BarcodeFormat pFormat, int pTag) {
         width = pBarcodeWidth;
@@ -65,6 +70,7 @@
         try {
             BitMatrix m = writer.encode(pContent, format, width, height);
             bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+            warnOnSizeMismatch(m, pContent);
             // Each pixel is set individually; a 1080 by 105 bitmap takes 113,400 setPixel calls.
             for (int i = 0; i < width; i++) {
                 for (int k = 0; k < height; k++) {
@@ -72,7 +78,8 @@
                 }
             }
         } catch (Exception ex) {
-            Log.e(BarcodeTask.class.toString(), ex.getMessage());
+            // The exception is passed whole: its message alone may be null, which Log.e rejects.
+            Log.e(TAG, "Could not render barcode: " + describeRequest(pContent), ex);
             // A null bitmap is reported to the listener as a failure from deliver, on the UI
             // thread.
             bitmap = null;
@@ -81,7 +88,7 @@
     }
 
     /**
-     * When no listener is set, the result is dropped without notice.
+     * When no listener is set, the result is dropped and only a warning is logged.
      */
     protected void deliver(Bitmap result) {
         super.onPostExecute(result);
@@ -91,8 +98,33 @@
             } else {
                 listener.onBarcodeReady(result, content,tag);
             }
+        } else {
+            Log.w(TAG, "No listener set, dropped a " + (result == null ? "failure" : "bitmap")
+                    + ": " + describeRequest(content));
         }
 
+    }
+
+    /**
+     * The bitmap always has the requested size, but a ZXing writer may return a matrix of another
+     * size, for example a wider one when the bars do not fit. Whatever lies beyond the bitmap is
+     * not drawn, so the barcode may not scan although it is delivered as ready.
+     */
+    private void warnOnSizeMismatch(BitMatrix pMatrix, String pContent) {
+        if (pMatrix.getWidth() != width || pMatrix.getHeight() != height) {
+            Log.w(TAG, "Matrix is " + pMatrix.getWidth() + "x" + pMatrix.getHeight()
+                    + ", not the requested size: " + describeRequest(pContent));
+        }
+    }
+
+    /**
+     * Describes the request for log messages. Only the length of the content is given, because the
+     * text itself may be a coupon code. Accepts null, as it is also used while handling a failure.
+     */
+    private String describeRequest(String pContent) {
+        String length = pContent == null ? "none" : String.valueOf(pContent.length());
+        return "format=" + format + ", size=" + width + "x" + height + ", tag=" + tag
+                + ", content length=" + length;
     }
 
     /**
